The Weex debug settings (host, port, debug flag, memory-cache flag) can only be read through this manager. Any debug screen that wants to change them has to repeat the preference file name and key strings, and nothing defines how clearing the port should behave. The manager should also own writing each setting, and resetting them all to their defaults, so that reads and writes share one definition.

Today the class reads everything from the static `preferences` field. `getHost` falls back to an empty string and `getPort` falls back to "8088". `isDebugEnabled` and `isMemCacheEnabled` both fall back to false. `buildPageUrl` puts these together at call time. The header comment already promises that a change written to the same file shows up on the next call. Yet nothing here writes to the file. Whatever changes these values has to know `PREFERENCE_NAME`, the four key constants, and the value types on its own. That is a second place where the stored format is defined, and it can drift.

I want one static setter per setting, written in the same style as the getters: static methods on the class that go through `WeexConfigManager.preferences`. I also want a reset that removes all four keys. A single method that saves the whole configuration at once is another option, but a debug screen usually toggles one switch or edits one field at a time. Forcing callers to re-read and re-pass the other three values would be awkward. Instance methods on the singleton are possible too, but every getter is static and reads the static field, so static setters fit the file. The writes use `apply()`. SharedPreferences updates its in-memory map right away and only writes to disk in the background, so the next call to a getter already sees the new value. That keeps the header's promise true.

The port needs care. It is stored as a string, and `getPort` only supplies "8088" when the key is absent. If clearing the port field stored an empty string, `buildPageUrl` with debug on would produce "http://host:/weex/page.js". So an empty or null port removes the key, and the default takes over again. The host needs no such rule, because its default is already the empty string. Passing null to `putString` also removes the key in SharedPreferences. The key names and value types stay exactly as they are, so existing saved settings keep working.

As an example, take a host of "10.0.0.2", debug enabled, and no port stored. Today `buildPageUrl("home")` returns "http://10.0.0.2:8088/weex/home.js", and the only way to change the port is a raw write to the file. After `setPort("9090")`, the same call returns "http://10.0.0.2:9090/weex/home.js". After `setPort("")`, it returns the 8088 form again. After `resetToDefaults()`, the host is empty and debug is off, so `buildPageUrl("home")` returns "http:///weex/home.js". That is exactly what an empty preference file gives today. Nothing existing changes behaviour; callers only gain new methods. The first line of the header comment needs to say the class writes as well as reads.

A test should pin down several things. Each setter round-trips through its getter. Setting an empty port makes `getPort` return "8088". `resetToDefaults` restores all four defaults. `buildPageUrl` reflects a changed port on the very next call, without anything being reloaded.

@@ -1,7 +1,8 @@
 /*
- * Reads Weex debug settings (host, port, debug flag, memory-cache flag) from a private
+ * Reads and writes Weex debug settings (host, port, debug flag, memory-cache flag) in a private
  * SharedPreferences file and builds page script URLs from them. Each getter reads the preference
- * at call time, so a change written to the same file shows up on the next call. The preferences
+ * at call time, so a change made through the setters here, or written to the same file elsewhere,
+ * shows up on the next call. The preferences
  * field is filled during static initialization through BaseYMTApp.getApp(), so the application
  * object must exist before this class first loads.
  */
@@ -96,6 +97,38 @@
         }
     }
 
+    public static void setHost(String host) {
+        WeexConfigManager.preferences.edit().putString(HOST_KEY, host).apply();
+    }
+
+    public static void setPort(String port) {
+        SharedPreferences.Editor editor = WeexConfigManager.preferences.edit();
+        if (TextUtils.isEmpty(port)) {
+            // Removing the key lets getPort fall back to its "8088" default.
+            editor.remove(PORT_KEY);
+        } else {
+            editor.putString(PORT_KEY, port);
+        }
+        editor.apply();
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        WeexConfigManager.preferences.edit().putBoolean(DEBUG_ENABLE_KEY, enabled).apply();
+    }
+
+    public static void setMemCacheEnabled(boolean enabled) {
+        WeexConfigManager.preferences.edit().putBoolean(MEM_CACHE_ENABLE_KEY, enabled).apply();
+    }
+
+    public static void resetToDefaults() {
+        WeexConfigManager.preferences.edit()
+                .remove(HOST_KEY)
+                .remove(PORT_KEY)
+                .remove(DEBUG_ENABLE_KEY)
+                .remove(MEM_CACHE_ENABLE_KEY)
+                .apply();
+    }
+
     public static String buildPageUrl(String pageName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pageName}, (Object) null, patchRedirect, true, 8745, new Class[]{String.class}, String.class);
         if (result.isSupported) {
